The chat screen offers a retry only when the device is offline before loading. If the chat page itself fails to load (host unreachable, connection dropped, or a server error), the user is left on a browser error page with no retry. Show the retry view in those cases too.

Today the only path to the error layout is loadWebPage. It checks NetworkUtils.isNetworkAvailable and calls showErrorView when that check is false. Once loadUrl has been issued, the webViewClient only reacts to SSL errors, which it cancels, and to onPageFinished, which hides the progress bar. A DNS failure or a dropped connection while the device still counts as online falls through to the WebView's built-in error page. A 500 or 502 response from the chat host renders the server's own error body. In both cases the user has nothing to tap except the back button.

The cleanest fix is to let the WebViewClient report load failures and reuse showErrorView. Its retry listener already calls loadWebPage, which repeats the network check and reloads chatUrl. For transport failures I override the legacy onReceivedError(view, errorCode, description, failingUrl). On API 23 and later, the platform's default resource-level callback forwards to it only when the request is for the main frame. So a broken image or script inside the page does not replace the chat with the error view, and I need no version branching. For HTTP failures I override onReceivedHttpError. It fires for every resource, so I check request.isForMainFrame() and a status code of 400 or above before switching views. That needs imports for WebResourceRequest and WebResourceResponse.

Some edge cases. onPageFinished still runs after a failed load, but it only hides the progress bar, which showErrorView has already hidden. A failure on a page reached through shouldOverrideUrlLoading also shows the retry view, and retry then goes back to chatUrl. For the chat screen that is acceptable. errorMsgView keeps the layout's text, so the offline case and the load-failure case look the same.

Examples. With the network up but the chat host unresolvable, the WebView currently shows its internal error page. Afterwards web_error_layout is visible, the WebView is gone, and retry reloads chatUrl. A 404 for an image inside the loaded page changes nothing in either case, because it is not a main-frame request. A test should drive the client's onReceivedError and a main-frame onReceivedHttpError with status 502, and assert that the error layout becomes visible. It should also check that a sub-frame 404 leaves the WebView visible.

@@ -33,6 +33,8 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -451,6 +453,23 @@
             // unloaded.
             if (handler != null) {
                 handler.cancel();
+            }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for main-frame failures only (newer platforms forward just those from the
+            // resource-level callback), so a broken sub-resource does not hide the page.
+            showErrorView();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Only an error status for the page itself swaps in the retry view.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showErrorView();
             }
         }
 
